The exercise list of a training session loses its place whenever it is reloaded. After a row is dragged to a new position, and again each time the screen is resumed, the list starts over at the first exercise. In a long session the user must then scroll back after every single move.

Dropping a row should leave the list standing where it was. Resuming should bring back the exercise that was first on screen, even if its position has changed, or the nearest remaining position if it is gone. A list standing at the very top should stay there.

The list is rebuilt in two situations. `saveOrder` writes the new order, opens a new cursor and gives the `RecyclerView` a new `SessionExercisesRecyclerAdapter`. `onResume` does the same and also installs a new `LinearLayoutManager`. In both cases the views that were laid out are dropped, and nothing records which row was on screen. The comment in `saveOrder` even says that no scroll position is restored there.

Without a pending position, a `LinearLayoutManager` whose views have been dropped starts its next layout at the first item. That is hardly noticeable in a session with four exercises. It is a nuisance in a long one, because reordering usually takes several moves, and each of them sends the user back to the top to look for the next row.

Take a session with 20 exercises, where the first visible row is at index 8 and its top is cut off by 12 pixels. The user drags the row at index 10 to index 14. Today `updateOrder` receives 11 and 15, the adapter is replaced, and the list shows index 0. With the new code the same two numbers are written, but the layout manager is then asked for position 8 with offset -12, so only the moved row and the rows it passed look different.

One alternative is to keep the adapter and swap its cursor, or to notify it about the move. I don't know whether `SessionExercisesRecyclerAdapter` supports either, and the present design deliberately builds a fresh adapter from the database after each write. I keep that design and only carry the scroll place across the replacement. This also leaves the cursor handling as it is: the old cursor is closed once the new adapter is set.

Another alternative is the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. That state holds a position and an offset but no row id. It would be enough after a drop, but not after a resume, because the user may come back from another screen that has changed the session. I therefore remember three values in a small private class: the position, the row id and the pixel offset of the first visible row.

The two situations need different rules. On resume, the row the user was looking at matters, so I look its id up in the new adapter. Suppose the first visible row has id 31 at index 8, and one exercise has been inserted above it in the meantime. Today the list goes to index 0. With the new code id 31 is found at index 9, and the list scrolls there with the old offset.

After a drop, following the id would be wrong. If the user drags the first visible row itself from index 8 to index 12, its id moves to index 12 and the whole list would jump after it. The expected result is that the list stands still and the next row takes over index 8. For that reason `saveOrder` restores by position, and only `onResume` follows the row id.

The very top needs a rule of its own. If the list stands at position 0 with offset 0 and an exercise is inserted before the first row, following the id would scroll the new exercise out of sight. Nobody who left the list at the top expects that, so in this case the position is kept. If the remembered row is no longer in the session, I also fall back to its position, limited to the last index of the new adapter.

`onActivityResult` calls `onResume` itself, and the regular resume probably follows it before any layout pass. On the second reload no rows are laid out, so there is no first visible row to read. Remembering the place therefore leaves the stored value alone when it finds no laid-out row, and the value is still there for the second reload. Without this, returning from another screen would still end at the top.

The stored value must also match the adapter that is currently shown. After a drop that moved the first visible row, the remembered id belongs to a row that now sits elsewhere. If a resume came before the next layout, it would follow that row after all. So each restore writes the place back with the id that the new adapter has at the chosen position. An empty result clears the place, and a session that is filled again later starts at the top.

The offset must be measured the way the layout manager will apply it, including row margins and decorations. Otherwise each reload would shift the list by the size of a margin. `OrientationHelper` from the same `RecyclerView` library provides exactly this: the decorated start of the row minus the start after padding. It also fits the drop, when `DragSortRecycler` may still be opening a gap in front of a row through its item decoration.

The order of the calls matters as well. The place has to be read before the layout manager or the adapter is replaced, while the old cursor is still open for `getItemId`. In `onResume` this means finding the list first, remembering the place, and only then setting the new `LinearLayoutManager`. Since both situations now build, show, close and restore in the same sequence, I put that sequence into one private method, which takes a flag for whether to follow the row.

The place lives only as long as the view. When the view is destroyed I clear it, because a new view has its own state handling and should not receive an old value from the last reload. Nothing changes for the rest of the program: `SessionExerciseListActivity` still creates the fragment and passes `ARG_SESSION_ID`, and the injection works on the same class. The order that is written, the superset confirmation and the empty-list switch are not affected.

A test on a device or emulator should use a session that is longer than the screen. It should pin down that a drop keeps the first visible position and offset, also when the first visible row is the one dragged. It should check that a resume follows the row id after an insertion above it, falls back to the position when the row is deleted, and stays at the top when it started there. Calling `onActivityResult` and then resuming before a layout pass should give the same place as a single resume.

@@ -3,9 +3,9 @@
  * onCreate opens the database, onAttach injects the presenter, onCreateView hides the new-exercise
  * controls of the layout, and onActivityCreated builds the session from the fragment arguments and
  * wires dragging. The presenter checks each drop, and a refused move is saved only after the user
- * agrees to remove the session's supersets. Both saveOrder and onResume replace the adapter with
- * one over a fresh cursor and close the old cursor. Returning from a started activity reloads the
- * list through onResume.
+ * agrees to remove the session's supersets. Both saveOrder and onResume go through showSession,
+ * which replaces the adapter with one over a fresh cursor, closes the old cursor and scrolls the
+ * list back to where it stood. Returning from a started activity reloads the list through onResume.
  */
 package zev.bodybuilding_log.fragment
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.emtronics.dragsortrecycler.DragSortRecycler
 import javax.inject.Inject
@@ -48,6 +49,16 @@
      * Set in onActivityCreated from the arguments; onResume and saveOrder need it set.
      */
     private var session: TrainingSessionEntity? = null
+    /**
+     * Where the list stood before the latest reload, null if there is nothing to go back to. It is
+     * kept after the reload, because another one can follow before the rows are laid out.
+     */
+    private var place: ListPlace? = null
+
+    /**
+     * The first visible row: its position, its id and the distance of its top from the list's top.
+     */
+    private class ListPlace(val position: Int, val rowId: Long, val offset: Int)
 
 
     companion object {
@@ -125,6 +136,8 @@
     }
 
     private fun saveOrder(list: RecyclerView, from: Int, to: Int, resetSupersets: Boolean) {
+        rememberPlace(list)
+
         val storage = TrainingSessionExerciseEntity.TrainingSessionExerciseStorage(db)
         // The dragged row's entity is looked up by its id in the old adapter, and then its order
         // moves between 1-based positions: index 1 dropped at index 4 writes 2 to 5.
@@ -136,41 +149,85 @@
             presenter.removeAllSupersets(session!!.id)
         }
 
-        // The new cursor carries the saved order; no scroll position is restored here.
+        // The list stands still after a drop. Following the first visible row would make it jump
+        // whenever that row is the dragged one.
+        showSession(list, false)
+    }
+
+    /**
+     * Stores the place of the first visible row. Must run before the layout manager or the adapter
+     * is replaced. Without laid out rows the place stored earlier stays valid.
+     */
+    private fun rememberPlace(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        place = ListPlace(position, list.adapter!!.getItemId(position), offset)
+    }
+
+    /**
+     * Shows the session as it is in the database now and returns to the remembered place. With
+     * followRow the list goes to the remembered row, otherwise to the remembered position.
+     */
+    private fun showSession(list: RecyclerView, followRow: Boolean) {
         val cursor: Cursor = Exercise.createSessionAdapterCursor(db, session)
-        adapter = SessionExercisesRecyclerAdapter(
+        val fresh = SessionExercisesRecyclerAdapter(
             cursor,
             TrainingSessionExerciseEntity.TrainingSessionExerciseStorage(db),
             activity,
             presenter,
             session!!.id
         )
+        adapter = fresh
+
         val previous = list.adapter as SessionExercisesRecyclerAdapter?
-        list.adapter = adapter
+        list.adapter = fresh
         // The replaced adapter's cursor is read no more.
         previous?.cursor?.close()
+
+        returnToPlace(list, fresh, followRow)
+    }
+
+    private fun returnToPlace(
+        list: RecyclerView,
+        rows: SessionExercisesRecyclerAdapter,
+        followRow: Boolean
+    ) {
+        val target = place ?: return
+        if (rows.itemCount == 0) {
+            place = null
+            return
+        }
+
+        // A list at its very top stays there, so that a row inserted first is not hidden.
+        val atTop = target.position == 0 && target.offset == 0
+        val rowPosition = if (followRow && !atTop) {
+            (0 until rows.itemCount).firstOrNull { rows.getItemId(it) == target.rowId }
+        } else {
+            null
+        }
+        val position = rowPosition ?: minOf(target.position, rows.itemCount - 1)
+
+        // The id is read again, because another row can be at this position now.
+        place = ListPlace(position, rows.getItemId(position), target.offset)
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, target.offset)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from the database; onActivityResult also calls this method.
-        val cursor: Cursor = Exercise.createSessionAdapterCursor(db, session)
-        adapter = SessionExercisesRecyclerAdapter(
-            cursor,
-            TrainingSessionExerciseEntity.TrainingSessionExerciseStorage(db),
-            activity,
-            presenter,
-            session!!.id
-        )
-
         val view = this.view!!
         val list: RecyclerView = view.findViewById(R.id.exercises)
 
+        rememberPlace(list)
         list.layoutManager = LinearLayoutManager(activity)
-        val previous = list.adapter as SessionExercisesRecyclerAdapter?
-        list.adapter = adapter
-        // The replaced adapter's cursor is read no more.
-        previous?.cursor?.close()
+        // Each resume reloads from the database; onActivityResult also calls this method. The
+        // session may have changed meanwhile, so the list follows the row that was on screen.
+        showSession(list, true)
 
         // An empty result hides the list and shows the empty-list view, both found through the
         // activity.
@@ -185,8 +242,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads the list after any returning activity, whatever the request or result code.
+        // Reloads the list after any returning activity, whatever the request or result code. The
+        // regular resume can reload it again before a layout pass; the remembered place outlasts
+        // both.
         onResume()
+    }
+
+    override fun onDestroyView() {
+        // The place belongs to the list of this view; a new view starts without it.
+        place = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
